Playback position values carry two positions, each a timeline, an index and a media period id, but nothing says whether both point at the same period. Every listener that needs to know must compare three pairs of fields itself, and can easily get the null handling wrong.

The class keeps two position triples side by side: mediaId, mediaIndex and mediaTag for the first, and nextTimeline, nextIndex and nextTag for the second. It compares whole instances in equals, but it never relates its own two halves to each other. A listener reached through onLoadCompleted or onDataReceived that wants to know whether an event belongs to the same period must repeat a three-part comparison. It also has to remember that the tags may be null, and that mediaId is treated as non-null while nextTimeline may be null.

I want one instance method that answers this question and follows the same null rules that equals already uses. The index check is cheapest, so it runs first. The tags are compared with Objects.equals, so two null ids count as equal, just as they do in equals. The timelines are compared through mediaId.equals(nextTimeline), so a null nextTimeline simply gives false. I considered a static helper that takes two instances, but the question concerns the two halves of one value, so an instance method fits better. It needs no new fields and no import, because Objects is already imported. equals and hashCode stay untouched, and the class header comment gets one more sentence that mentions the new ability.

Some examples. With mediaIndex 2 and nextIndex 2, equal non-null tags and equal timelines, the method returns true. If nextIndex is 3 instead, it returns false before it looks at the tags. If both tags are null and the indices and timelines match, it returns true. If nextTimeline is null, it returns false, and it does not throw. If mediaId is null while the indices and tags match, it throws a NullPointerException, just as equals does. Today none of these answers exists in the class, and callers must work them out themselves.

A test should cover each of these cases: all three pairs equal, a different index, one tag null and the other not, both tags null, and a null nextTimeline. It should also check that the result does not depend on the four long times.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two playback positions, each a Timeline, an index and a media period id,
- * plus four long times; equality and hashing cover all ten fields.
+ * plus four long times; equality and hashing cover all ten fields. The value can also tell whether
+ * its two positions point at the same period.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
         this.contentPosMs = contentPosMs;
     }
 
+    /**
+     * Returns whether both positions name the same period: equal indexes, equal media period ids
+     * (two nulls count as equal) and an equal Timeline. As in equals, mediaId must be non-null,
+     * while a null nextTimeline simply gives false. The four long times are not consulted.
+     */
+    public boolean isSamePeriod() {
+        if (this.mediaIndex != this.nextIndex) {
+            return false;
+        }
+        if (!Objects.equals(this.mediaTag, this.nextTag)) {
+            return false;
+        }
+        return this.mediaId.equals(this.nextTimeline);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // When both references are the same object, it returns before comparing any field.
